The receive path spells out the STX-prefix byte test twice, once when opening a frame and once inside the ACK detection. The ACK branch also sits under a redundant `length > 12` re-check. The frame-recognition rules should live in one place so they cannot drift apart, with behaviour and log output unchanged.

Today two places decide whether a chunk begins with the STX prefix, each comparing `response[0]` and `response[1]` against `STX[0]` and `STX[1]` by hand. `processHead` does it to decide whether a chunk opens a frame. `onEventBackgroundThread` does it again, inline in the `bACK` expression, adding `response[4] == (byte) 0x6f`. That branch is nested as `if (response.length <= 12) … else if (response.length > 12) { if (bACK) … else … }`. The second length test can never be false, so it only adds nesting and a temporary. If the prefix rule ever changes, both copies have to be found and kept in step.

I want two small static predicates next to the rest of the class: one for "starts with the STX prefix" and one for "starts with an ACK", where an ACK is the STX prefix plus 0x6f at offset 4. Each predicate guards its own index range. The frame-open condition in `processHead` keeps its own `response.length >= 10` and `-1 == mAdjustedFrameLength` check and only swaps the inline comparison for the prefix predicate. The receive method becomes a flat three-way chain: up to 12 bytes is queued as is, a longer packet that starts with an ACK is split, and anything else is queued with the "normal response" log. I keep this chain rather than folding the split into a single `length > 12 && ack` test. That fold would force the "onReceive normal response data." log to be re-guarded by length, and the log must still fire only for packets over 12 bytes.

Behaviour stays identical. A 20-byte packet `4C 4B xx xx 6F …` is split into a 12-byte and an 8-byte chunk, queued in that order, both now and after the change. A 20-byte packet with `00` at offset 4 is queued whole with the normal-response log in both versions. An 8-byte chunk is queued unchanged and logs nothing extra. The predicates' own length guards never change an outcome, because every call site already ensures at least 10 or more than 12 bytes.

A test should feed a split ACK packet, a long non-ACK packet and short chunks. It should check that the posted L1 frames and the order of queued chunks match what the current code produces.

@@ -53,7 +53,7 @@
             // A frame starts only when none is open and the chunk has at least 10 bytes and the
             // first two STX bytes; a chunk starting with STX while a frame is open is appended as
             // data.
-            if (response.length >= 10 && response[0] == STX[0] && response[1] == STX[1] && -1 == mAdjustedFrameLength) {
+            if (response.length >= 10 && startsWithStx(response) && -1 == mAdjustedFrameLength) {
                 mAdjustedFrameLength = getAdjustedFrameLength(response);
                 this.mResponseDataOffset = 0;
                 // A new buffer for each frame, so the array posted with a finished frame is not
@@ -90,25 +90,31 @@
             byte[] response = event.getData();
             if (response.length <= 12) {
                 fifo.add(event);
-            } else if (response.length > 12) {
+            } else if (startsWithAck(response)) {
                 // an ACK frame and the following response may arrive in one packet
-                boolean bACK = (response[0] == STX[0]) && (response[1] == STX[1]) && (response[4] == (byte) 0x6f);
-                if (bACK) {
-                    LogUtils.debug("onReceive ack and normal response data together.");
-                    // Example: a 20-byte packet starting with an ACK becomes a 12-byte chunk and
-                    // an 8-byte chunk, queued in that order.
-                    byte[] newdata1 = new byte[12];
-                    byte[] newdata2 = new byte[response.length - 12];
-                    System.arraycopy(response, 0, newdata1, 0, 12);
-                    System.arraycopy(response, 12, newdata2, 0, response.length - 12);
-                    fifo.add(new EventRead.L0ReadDone(newdata1));
-                    fifo.add(new EventRead.L0ReadDone(newdata2));
-                } else {
-                    LogUtils.debug("onReceive normal response data.");
-                    fifo.add(event);
-                }
+                LogUtils.debug("onReceive ack and normal response data together.");
+                // Example: a 20-byte packet starting with an ACK becomes a 12-byte chunk and
+                // an 8-byte chunk, queued in that order.
+                byte[] newdata1 = new byte[12];
+                byte[] newdata2 = new byte[response.length - 12];
+                System.arraycopy(response, 0, newdata1, 0, 12);
+                System.arraycopy(response, 12, newdata2, 0, response.length - 12);
+                fifo.add(new EventRead.L0ReadDone(newdata1));
+                fifo.add(new EventRead.L0ReadDone(newdata2));
+            } else {
+                LogUtils.debug("onReceive normal response data.");
+                fifo.add(event);
             }
             if (!processing) processHead();
         }
     }
+
+    private static boolean startsWithStx(byte[] data) {
+        return data.length >= 2 && data[0] == STX[0] && data[1] == STX[1];
+    }
+
+    // An ACK carries 0x6f at offset 4, right after the STX prefix and the length field.
+    private static boolean startsWithAck(byte[] data) {
+        return data.length > 4 && startsWithStx(data) && data[4] == (byte) 0x6f;
+    }
 }
